When a test makes the stand-in backend answer a path itself, through the failing or custom answers, it can only check how the app reacts to that answer. It cannot see what the app actually sent. So a test of, say, a failing sell request cannot confirm that the app posted the right coin, amount and units before showing the error. The handle these helpers return should also keep the bodies of the requests it answered. A test should be able to read them, or wait until the app has sent one, and assert on its contents.

Today `answer` reaches into the stub server's private `http` field and registers a context for `"/" + path`. That context writes a fixed code and JSON body for every request under that prefix. It returns a bare `AutoCloseable` lambda that removes the context again. `failing` wraps it with a 503 and a small error JSON. Nothing in the handler looks at the incoming exchange except to reply, so the request body is never read and is lost. A test using `try (AutoCloseable busy = Backend.failing("trade-sell-request"))` can therefore only assert on toasts or screens afterwards. It has no way to check that the request the app built was the one intended.

The natural place to catch the request is the handler itself, because it already runs for exactly the calls the test redirected. I want the handler to read `exchange.getRequestBody()` fully as UTF-8 and append the text to a list before it sends the response. Reading the body before replying is also the tidier HTTP behaviour. The handler runs on the HttpServer's own thread while the test reads from the main thread, so the list has to be safe to share. A `CopyOnWriteArrayList` fits, because writes are few and reads may happen while a request is in flight.

To hand that list to the test I replace the lambda with a small nested class, `Answer`, which implements `AutoCloseable`. It keeps the list and a `Runnable` that removes the context. Its `close()` narrows the declared exception away, which an override is allowed to do. `answer` and `failing` change their return type from `AutoCloseable` to `Answer`. Because `Answer` is an `AutoCloseable`, existing call sites that assign the result to an `AutoCloseable` inside try-with-resources still compile. They also behave exactly as before: the same code and body are returned, and the context is removed on close. `ShadowToast.reset()` still runs first.

I considered letting the stub server itself log requests, or adding a separate recording helper alongside `answer`. But the stub server belongs to another module, and its `http` field is only reached here by reflection. A second helper would duplicate the context setup. Keeping the recording inside the one handle that already scopes the override means the recorded requests cover exactly the window in which the test controls the answer, and nothing else.

`Answer` offers two ways to read. `requests()` gives an unmodifiable view of all bodies so far, oldest first, for tests that expect several calls. `awaitRequest()` is for the usual case where the app sends asynchronously after a click. It runs the existing `waitFor` until the list is non-empty and returns the latest body, so it inherits the same ten-second bound and the same timeout message. If requests were already recorded, it returns at once with the newest one. The doc comment says so, so that a test checking a second call counts with `requests().size()` instead.

Here is an example. A test opens `failing("trade-sell-request")` and taps sell for ETH, and the app posts a JSON body with the coin name and units. Today the handler replies 503 with `{"status":"error","message":"Server busy"}` and the body vanishes. With the change the reply is identical, but `requests()` then holds one string, the posted JSON, and `awaitRequest()` returns that same string. Another case is a GET or an empty POST under an answered path. It is recorded as the empty string `""`, which still counts as a request for `awaitRequest()`. That lets a test wait for calls that carry no body too.

For edge cases, prefix matching is unchanged, so a context for `"/user"` would also record requests to other paths starting with it, exactly as it already answers them. Closing the handle stops further recording, because the context is gone, but the list stays readable afterwards. That lets a test assert after the try block. The doc comment on `answer` needs to mention that the handle keeps the bodies, since it currently only describes answering and toasts.

The new imports are `Collections`, `List` and `CopyOnWriteArrayList`. A test that exercises this should put an answer in place for a path the app posts to, trigger the action through the UI, and assert that `awaitRequest()` contains the expected fields. Another test should confirm that `requests()` stays empty for an answer the app never hits.

@@ -22,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -59,24 +62,27 @@
     /**
      * Makes the stand-in answer every path that starts with the given one with this code and JSON,
      * as a failing or other server would, until the returned handle is closed. Toasts shown before
-     * are forgotten, so that a wait sees the answer's own.
+     * are forgotten, so that a wait sees the answer's own. The handle keeps the body of every request
+     * so answered, so that a test can check what the app sent.
      */
-    public static AutoCloseable answer(String path, int code, String json) throws Exception {
+    public static Answer answer(String path, int code, String json) throws Exception {
         ShadowToast.reset();
         Field field = StubServer.class.getDeclaredField("http");
         field.setAccessible(true);
         HttpServer http = (HttpServer) field.get(start());
+        List<String> requests = new CopyOnWriteArrayList<>();
         http.createContext("/" + path, exchange -> {
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        return () -> http.removeContext("/" + path);
+        return new Answer(requests, () -> http.removeContext("/" + path));
     }
 
     /** A server error that says why in its body. */
-    public static AutoCloseable failing(String path) throws Exception {
+    public static Answer failing(String path) throws Exception {
         return answer(path, 503, "{\"status\":\"error\",\"message\":\"Server busy\"}");
     }
 
@@ -233,4 +239,34 @@
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         return new OkHttpClient().newCall(request).execute().body().string();
     }
+
+    /** What an answer set up by {@link #answer} has received, and the way to stop answering. */
+    public static class Answer implements AutoCloseable {
+        private final List<String> requests;
+        private final Runnable stop;
+
+        Answer(List<String> requests, Runnable stop) {
+            this.requests = requests;
+            this.stop = stop;
+        }
+
+        /** The bodies of the requests answered so far, oldest first; a request without a body gives "". */
+        public List<String> requests() {
+            return Collections.unmodifiableList(requests);
+        }
+
+        /**
+         * Runs the main looper until the app has sent a request here, for at most ten seconds, and answers
+         * the latest one's body. If requests came already, it answers the latest at once.
+         */
+        public String awaitRequest() throws InterruptedException {
+            waitFor(() -> !requests.isEmpty());
+            return requests.get(requests.size() - 1);
+        }
+
+        @Override
+        public void close() {
+            stop.run();
+        }
+    }
 }
